Sharing the weather to WeChat produces broken messages when data is missing. Any weather field without a value shows up literally as "null" in the shared text. A missing date gives "null天气" as the title. A city whose name already ends in 市 is shown with the suffix twice.

Other failures pass silently. Choosing the timeline on a WeChat client too old to support it does nothing. A share drawable that cannot be decoded as a bitmap can crash the share. A request the SDK refuses gives the user no feedback.

Each of these cases should produce a clean message or a clear toast.

Right now sendText checks only whether WeChat is installed. After that it builds the message text by joining the Weather getters straight into the string: getCity, getTemperature_1, getTemperature_2, getPollution_s, getWindDir_1, getWindPow_1 and getZwx_s. Java string concatenation turns a null into the four letters "null", so any field the weather source left empty reaches the user's chat as that word. The date is treated the same way, and it appears in both the text and msg.title. In the activity, the date comes from getStringExtra, which returns null whenever the extra is missing, so a title of "null天气" can really happen. The city line always adds 市. A city name that already carries that suffix, such as 北京市, therefore becomes 北京市市.

Take an example: city "北京市", date "2024-05-01", temperature_1 null, windDir_1 "北风" and windPow_1 null. Today the text starts "北京市市\n2024-05-01天气情况：", contains "白天气温：null" and ends its wind line with "北风null". With the new lines the same input gives "北京市\n2024-05-01天气情况：", "白天气温：暂无" and "风力：北风". With a null date and an empty city, today's title is "null天气" and the text opens with "市\nnull天气情况：". The new title is "天气" and the text opens "天气情况：".

I plan two small private static helpers at the bottom of the class. The first, orEmpty, turns a value into trimmed text and maps null to an empty string. The second, orUnknown, calls orEmpty and replaces a blank result with the placeholder 暂无. Both take Object, so they work whatever types the Weather getters return, with primitives autoboxed. That keeps the change from depending on details of the entity. I will not patch each concatenation with its own ternary. There are seven fields plus the date, and one rule applied the same way everywhere is easier to read and to test.

The wind line needs its own handling because it joins two fields. Running each field through orUnknown would give "暂无暂无" when both are missing, or "北风暂无" when only one is. So I join the two fields with orEmpty first and pass the combined string through orUnknown once. The city works differently again. A line like "暂无市" reads badly, so an unknown city leaves out the city line completely. A known city gets 市 only when it does not already end with it. The date also uses orEmpty rather than the placeholder, because "暂无天气" would read as "no weather".

The send path has three more gaps. First, the scene selection sends every type except SHARE_TO_SESSION to WXSceneTimeline. Clients older than Build.TIMELINE_SUPPORTED_SDK_INT cannot post to the timeline, and today the request is fired regardless. I will compare api.getWXAppSupportAPI() against that constant at the top of the else branch, using the same type != SHARE_TO_SESSION test the scene line uses. If the client is too old, the method shows a toast and returns before any work is done. This needs an import of com.tencent.mm.opensdk.constants.Build, a class the SDK the file already uses provides.

Second, the thumbnail comes from BitmapFactory.decodeResource on R.drawable.ic_menu_share. If that resource is a vector drawable, decodeResource returns null, and passing null to setThumbImage would fail inside the SDK. The thumb is only decoration, so a null bitmap now means the message goes out without one. I will extend the existing comment on that line so it states this.

Third, instance.api.sendReq returns a boolean, and the current code ignores it. The SDK refuses a request whose arguments fail its own checks, such as an oversized thumbnail or invalid text, and the user then sees nothing happen. I will show a short failure toast in that case. The success path stays as it is: no toast, and the request is handed to WeChat.

Some things stay as they are. The not-installed toast and its text do not change. The transaction string still comes from System.currentTimeMillis(). The scene mapping, with only SHARE_TO_SESSION choosing a chat, keeps its existing comment, which remains true. The caller's four calls keep their signatures. The one visible difference for a healthy share is the city without a doubled 市. I am not adding a guard for regToWeChat never having been called. That concerns the whole class's lifecycle, not the content of a share, and the activity registers in onCreate anyway.

Tests should pin down several things: the text for a Weather with every field null; a city ending in 市 versus one without it; the wind line with both, one and neither of its parts present; and a null date producing the title "天气". The send-side branches can be covered with a mocked IWXAPI. One case has getWXAppSupportAPI below the timeline constant with SHARE_TO_TIMELINE, which should send nothing, while the same mock with SHARE_TO_SESSION should send. Another has sendReq returning false, which should produce the failure toast.

@@ -14,6 +14,7 @@
 
 import com.dalvivel.entity.Weather;
 import com.dalvivel.test.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -47,26 +48,41 @@
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
+            // Older clients cannot post to the timeline; tell the user instead of sending a request they ignore.
+            if (type != SHARE_TO_SESSION && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String dateText = orEmpty(date);
+            String city = orEmpty(weather.getCity());
+            // The city line is left out when no city is known, and the 市 suffix is never doubled.
+            String cityLine = city.isEmpty() ? "" : (city.endsWith("市") ? city : city + "市") + "\n";
+            String wind = orEmpty(weather.getWindDir_1()) + orEmpty(weather.getWindPow_1());
+
             WXTextObject textObj = new WXTextObject();
-            textObj.text = weather.getCity() + "市" + "\n" + date +
+            textObj.text = cityLine + dateText +
                     "天气情况：" +
                     "\n白天气温：" +
-                    weather.getTemperature_1() +
+                    orUnknown(weather.getTemperature_1()) +
                     "\n夜间气温：" +
-                    weather.getTemperature_2() +
+                    orUnknown(weather.getTemperature_2()) +
                     "\n空气质量：" +
-                    weather.getPollution_s() +
+                    orUnknown(weather.getPollution_s()) +
                     "\n风力：" +
-                    weather.getWindDir_1() + weather.getWindPow_1() +
+                    orUnknown(wind) +
                     "\n紫外线：" +
-                    weather.getZwx_s();
+                    orUnknown(weather.getZwx_s());
 
             WXMediaMessage msg = new WXMediaMessage(textObj);
             msg.description = "天气";
-            msg.title = date + "天气";
+            msg.title = dateText + "天气";
             // The share drawable is decoded again on every send and used as the message thumbnail.
+            // If it cannot be decoded as a bitmap, the message is sent without a thumbnail.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_share);
-            msg.setThumbImage(thumb);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds becomes the transaction string for this request.
@@ -76,9 +92,22 @@
             // goes to the timeline.
             req.scene = type == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-            instance.api.sendReq(req);
+            if (!instance.api.sendReq(req)) {
+                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    // Turns a weather field into text; a missing value becomes an empty string rather than "null".
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Like orEmpty, but a blank result is replaced with a placeholder so every line shows a value.
+    private static String orUnknown(Object value) {
+        String text = orEmpty(value);
+        return text.isEmpty() ? "暂无" : text;
     }
 
     public void unregFromWeChat() {
